The phone number check only accepts a bare 11-digit string. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "does not match" message even though it is a valid mobile number. An entry of nothing but spaces also gets that message instead of the "cannot be empty" one. The verifier should tidy these common forms before it checks them: drop spaces and hyphens, and drop a leading +86 or 0086. Custom checks should see the tidied number. After a successful check, the login code should be able to read the canonical 11-digit number so it submits a consistent value.

Today `getVerifyResult` runs four checks on the exact string given to `setUserName`: `verifyNull`, `verifyNullString`, `isMobileNO` and `verifyDefine`. It stops at the first message. `isMobileNO` matches the whole value against `^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$`. Any character besides the 11 digits makes `m.matches()` false. The same happens with a country code in front of the digits. People often enter phone numbers grouped with spaces or hyphens, or paste them from contacts with "+86" in front. All of those get `lpvupn_phonenum_not_matcher`, which tells the user their valid number is malformed.

`verifyNullString` has a related gap. It only tests `userName.equals("")`, so a value of three spaces passes it and falls through to the pattern. The user then sees the "does not match" message rather than the "cannot be empty" one, even though nothing was really entered.

I want one cleaning step between the null check and the rest. It removes every whitespace character and every '-', then strips a leading "+86" or "0086". I will add it as a protected `normalize` method. That way a subclass can widen it, for example to drop brackets, the same way `verifyDefine` is meant to be overridden. The cleaned value, not the raw one, then goes to `verifyNullString`, `isMobileNO` and `verifyDefine`. Running the empty check on the cleaned value fixes the whitespace-only case without touching `verifyNullString` itself. A blank or separator-only entry becomes "" and gets `lpvupn_phonenum_not_null`.

I considered loosening the regular expression to allow optional separators and an optional prefix. I decided against it. The pattern in `isMobileNO` is already hard to read, and its comment describes exactly what it accepts. Folding formatting rules into it would make that comment wrong and the pattern harder to keep right. It would also leave the caller with a raw string still full of spaces to submit. Keeping `isMobileNO` unchanged also keeps it usable on its own: anyone calling it directly with a raw string gets the same answer as today.

The order of the stripping matters. Separators go first, so "+86 138..." and "+86-138..." both become "+86138..." before the prefix test. Then only one prefix is removed, and only at the start. Neither "+" nor "0086" can begin a valid number, since every accepted number starts with 1, so stripping them never turns a good number bad. I do not strip a bare "86", because a careless rule there could eat real digits. An input of only "+86" cleans to "" and now gets the empty message. I think that is right, because no number was given. `normalize` returns null for null even though `getVerifyResult` never calls it with null, so an override or direct call cannot crash on it.

Two examples show the difference. With "138 1234 5678" the current code passes `verifyNull` and `verifyNullString`, then fails `isMobileNO`, and returns the not_matcher text. With the cleaning step the value becomes "13812345678", all checks pass, and `getVerifyResult` returns null. With "+86-154-1234-5678" the current code returns not_matcher. The new code cleans it to "15412345678", which the `15[^4,\\D]` group still rejects, so it still returns not_matcher. The rules about which prefixes are accepted do not move at all.

The caller needs the cleaned number, not just a yes or no. The login code now calls `setUserName` and then `getVerifyResult`. Afterwards it would otherwise submit the raw, space-filled text the user typed. I will keep the cleaned value in a new `normalizedNumber` field, set only after every check, `verifyDefine` included, has passed. I will expose it through a `getNormalizedNumber` getter. `setUserName` clears the field, so a new input never returns the previous number. It stays null until a call to `getVerifyResult` succeeds. Existing callers keep compiling and keep getting the same kind of result from `getVerifyResult`: null on success, a message string on failure.

There is one change subclasses will notice. `verifyDefine` now receives the cleaned number instead of the raw string. That is what a custom rule almost always wants, such as checking a prefix or comparing against a list of blocked numbers. I will say so in its Javadoc. The header comment at the top of the class must also describe the cleaning step. Otherwise its account of what `getVerifyResult` tests in which order becomes wrong. The comment inside `getVerifyResult` about testing null first stays accurate, because the null check still runs on the raw value before anything else.

For `normalize`, I will use a plain loop over the characters with `Character.isWhitespace` and a `StringBuilder`, and keep the two prefixes in a small static array. This needs no new imports, and it avoids a second regular expression whose character classes would need their own explanation. I will also leave the error handling the same. Every failure is still one of the two existing string resources, and no new message text appears.

A test should pin down several cases. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" should all pass and leave "13812345678" as the cleaned number. "   " and "+86" should give the not_null text. "15412345678" with any formatting should still give not_matcher. A failing input after a passing one should leave the cleaned number null. Null should still give the not_null text from `verifyNull` without throwing. A subclass overriding `verifyDefine` should see the cleaned value.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number value and returns the message to show for the first failed check, or null
- * when it passes. getVerifyResult tests for null, then empty, then the pattern in isMobileNO, then
- * verifyDefine, and stops at the first message.
+ * when it passes. getVerifyResult tests for null, then cleans the value with normalize (spaces,
+ * hyphens and a leading +86 or 0086 are dropped), then tests the cleaned value for empty, then the
+ * pattern in isMobileNO, then verifyDefine, and stops at the first message. After a pass the
+ * cleaned number can be read from getNormalizedNumber.
  */
 package com.velneria.android.framework.login.verify;
 
@@ -13,7 +15,10 @@
 import com.velneria.android.framework.ResourceIds;
 
 public class PhoneNumVerify {
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	private String userName;
+	private String normalizedNumber;
 	private Context context;
 	
 	protected PhoneNumVerify(Context context) {
@@ -23,6 +28,7 @@
 	public void setUserName(String username) {
 		
 		userName = username;
+		normalizedNumber = null;
 	}
 	
 	public String verifyNull(String userName) {
@@ -41,6 +47,35 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * @Description Removes whitespace and hyphens, then one leading +86 or 0086, so that numbers
+	 * typed in groups or pasted with a country code reach the checks as plain digits.
+	 * Override this to accept further formats.
+	 * @param userName
+	 * @return the cleaned value, or null when userName is null
+	 */
+	protected String normalize(String userName) {
+		if(userName == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(userName.length());
+		for(int i = 0; i < userName.length(); i++) {
+			char c = userName.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
 	}
 	
 	public String isMobileNO(String userName) {
@@ -64,26 +99,39 @@
 			return inforTips;
 		}
 	
-		inforTips = verifyNullString(userName);
+		String number = normalize(userName);
+		inforTips = verifyNullString(number);
 		if(inforTips != null)  {
 			return inforTips;
 		}
 		
-		inforTips = isMobileNO(userName);
+		inforTips = isMobileNO(number);
 		if(inforTips != null)  {
 			return inforTips;
 		}
 		
-		inforTips = verifyDefine(userName);
+		inforTips = verifyDefine(number);
 		if(inforTips != null)  {
 			return inforTips;
 		}
+		
+		normalizedNumber = number;
 		
 		return null;
 	} 
 	
 	/**
+	 * @Description The number that passed the last getVerifyResult call, with spaces, hyphens and
+	 * a leading +86 or 0086 removed, ready to submit. Null until a check passes.
+	 * @return
+	 */
+	public String getNormalizedNumber() {
+		return normalizedNumber;
+	}
+	
+	/**
 	 * @Description Override this to add a custom check.
+	 * It receives the number as cleaned by normalize, not the raw input.
 	 * Return null when the check passes; otherwise return the message to show.
 	 * @param userName
 	 * @return
